When someone enters a number above the maximum, the field shows the toast and drops the character before the cursor. With a maximum of 50, typing 9 after 5 leaves 5, so a user who wants the most allowed has to work out the limit and type it again. A number too long for an int is not caught at all. Screens should be able to ask for the field to take the maximum itself in both cases, with the same toast and the cursor at the end. Screens that do not ask must behave exactly as today.

Today there is one reaction to a number above the maximum: a toast, and the character before the cursor goes. That reads well as undoing the last keystroke, but it is a poor answer for a quantity field. The user typed too much, and the most helpful value to offer is usually the limit itself. What remains after the removal is just whatever the other digits happen to spell.

With a maximum of 50 and 5 in the field, typing 9 gives 59. The watcher then takes the 9 away and the field holds 5, a tenth of what is allowed. With the new behaviour turned on, the same keystroke leaves 50 in the field, the toast appears as before and the cursor sits after the 0.

The second gap is in the parsing. The comment beside the parse says that text outside the int range throws and leaves temp at 0, so it is never trimmed. Pasting 99999999999 into a field limited to 50 therefore stays as it is. If I promise that the field takes the maximum, that input cannot slip through, because it is the clearest case of being over. So the new mode compares through BigInteger, which has no upper range to fall out of, and 99999999999 becomes 50 like 59 does.

This has to be opt-in. The dialog that uses the watcher builds it with a field and a maximum, and later calls setMaxValue. It should get the trimming it gets now, so the new fillMax flag starts as false and the existing constructors keep their signatures. The flag can be given in a new constructor next to the message, or switched through setFillMax, which follows the way the message and the maximum already have setters.

I considered changing the parse for everybody, so that long numbers would be caught in the default mode too. That would alter what existing screens do with such text, and removing a single character from an eleven-digit number is a dubious remedy anyway. I leave the default path alone and let afterTextChanged hand over to a separate method, before temp is declared, when the flag is on.

The delicate point is re-entry. Changing the field's text from inside a watcher calls the watcher again. The existing path parses the sequence kept from beforeTextChanged. If I replaced the field's content with a fresh text and still parsed that kept sequence, the nested call could see the old 59, decide it is over the limit, and replace again without end. So in the new mode I parse the Editable that afterTextChanged receives, and I replace its content in place. The nested call reads 50, finds that it is not greater than 50, and returns at once. That also means one toast per correction and not two.

The comparison is strictly greater, so a text equal to the maximum is left alone, and so is 050, which has the same value. I see no reason to normalise leading zeros here, since the watcher's job is the limit. Empty text and something like 12.5 make the BigInteger constructor throw NumberFormatException, which counts as not over, so a user can still clear the field. Surrounding blanks are trimmed before the comparison.

An absent limit needs a thought. A maximum of zero or less is stored as Integer.MAX_VALUE, and the comment in setMaxValue calls that no limit. In the new mode 3000000000 would then turn into 2147483647. I think that is acceptable, because the watcher already works in ints and the code reading the field probably does too, but it is a visible consequence, so the setter's comment says it. Since the stored maximum is always positive, the filled text never carries a minus sign.

Turning the mode on does not re-examine what is already in the field; it takes effect at the next change. setMaxValue likewise only concerns later input, as far as its comment and check go, and a setter that suddenly rewrites the text and raises a toast would be surprising. An input filter on the field still applies to the replacement, so a length filter shorter than the maximum would cut it. I put the cursor at the length of the field's actual text, not at the length of the maximum, so that case cannot place it out of bounds.

The class comment also needs to grow, because it describes trimming as the only outcome and the kept sequence as the only thing parsed. Both remain true for the default, and the added sentence covers the other mode.

Tests should pin down, with a maximum of 50 and the mode on, that 59 and 99999999999 both become 50 with the cursor at 2 and a single toast, and that 50, 49, 050 and empty text are untouched. With the mode off, 59 should still become 5 and 99999999999 should still stay. One more case should lower the maximum through setMaxValue and check that the next change fills in the new value.

@@ -2,6 +2,8 @@
  * Watches an EditText, and when its text parses to an integer above a maximum, shows a toast and
  * removes the character before the cursor. The sequence passed to beforeTextChanged is kept and
  * parsed in afterTextChanged. A maximum of zero or less is replaced by Integer.MAX_VALUE.
+ * With fillMax on, the changed text itself is parsed instead, however long the number is, and the
+ * whole text is replaced by the maximum.
  */
 package cn.rallevex.stockmanager.widget;
 
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import com.jd.appbase.utils.ToastUtil;
 
@@ -23,6 +27,12 @@
      */
     private String alertMsg="实收数不能大于应收数";
     private EditText editText ;
+    /**
+     * Whether a number above the maximum is replaced by the maximum. When false, only the
+     * character before the cursor is removed.
+     */
+    private boolean fillMax = false;
+
     public InputLimitWatcher(EditText editText, long maxValue) {
     	this.editText=editText;
     	this.maxValue = maxValue;
@@ -40,10 +50,27 @@
     	}
 	}
     
+    /**
+     * @param fillMax true to replace a number above the maximum by the maximum, see setFillMax
+     */
+    public InputLimitWatcher(EditText editText, long maxValue,String alertMsg, boolean fillMax) {
+    	this(editText, maxValue, alertMsg);
+    	this.fillMax = fillMax;
+	}
+
     public void setAlertMsg(String msg){
     	if(!TextUtils.isEmpty(msg)){
     		this.alertMsg = msg;
     	}
+    }
+    
+    /**
+     * Chooses what happens to a number above the maximum: true puts the maximum in the field,
+     * false removes the character before the cursor. It applies from the next text change on.
+     * Without a limit, the maximum filled in is Integer.MAX_VALUE.
+     */
+    public void setFillMax(boolean fillMax){
+    	this.fillMax = fillMax;
     }
     
     public void setMaxValue(long max){
@@ -70,6 +97,10 @@
 		 /** 得到光标开始和结束位置 ，超过最大数后记录刚超出的数字索引进行控制 */  
         editStart = editText.getSelectionStart();  
         editEnd = editText.getSelectionEnd();  
+        if (fillMax) {
+        	fillWithMax(s);
+        	return;
+        }
         int temp = 0;
         try {
         	// Text that is empty, not numeric or outside the int range throws here and leaves temp
@@ -92,6 +123,29 @@
         }
 	}
 
+	/**
+	 * Replaces the whole text by the maximum if its number is above it, with the cursor at the end.
+	 */
+	private void fillWithMax(Editable s) {
+		if (!isOverMax(s.toString().trim())) {
+			return;
+		}
+		showMessage(alertMsg);
+		// This calls the watcher again, but the text is then no longer above the maximum.
+		s.replace(0, s.length(), String.valueOf(maxValue));
+		editText.setSelection(editText.getEditableText().length());
+	}
+
+	private boolean isOverMax(String text) {
+		try {
+			// BigInteger also takes numbers outside the int and long ranges.
+			return new BigInteger(text).compareTo(BigInteger.valueOf(maxValue)) > 0;
+		} catch (NumberFormatException e) {
+			// Empty or not an integer, so there is nothing to limit.
+			return false;
+		}
+	}
+
 	private void showMessage(String msg) {
 		ToastUtil.show(msg);
 	}
